In landscape, the promo sheet should open at its dedicated landscape width, but when first shown it fills the whole screen instead. Its forced expanded state is just as unreliable. A sheet that was collapsed comes back collapsed after the screen is recreated, and it can stay collapsed after an in-place rotation, which may push the buttons out of sight.

Whenever the sheet comes on screen, including on return from the background, or when the configuration changes while it is open, it should have the right width for the orientation and be fully expanded. Dragging the sheet should work as it does today.

The sheet's presentation has two parts: the window width, set by `updateWidth`, and the expanded state, set on the `BottomSheetBehavior`. Today both are applied in `onCreateView`. The dialog object exists by then, which is why the cast to `BottomSheetDialog` works, but the dialog is not showing yet. Both settings are therefore made early enough for later steps to overwrite them.

The width is lost on the first show. A `Dialog` runs its own `onCreate` lazily, when `show` is called, and `DialogFragment` calls `show` from `onStart`. `BottomSheetDialog` uses that `onCreate` to set its window to `MATCH_PARENT` in both directions. In portrait this is harmless, because `updateWidth` asks for `MATCH_PARENT` as well. In landscape it replaces the value read from `R.dimen.promo_bottom_sheet_landscape_width`.

Suppose that dimension resolves to 1000 pixels and the promo is opened in landscape. Under the present lines the window width is set to 1000 in `onCreateView` and then becomes `MATCH_PARENT` when the dialog is shown, so the user sees a full-width sheet. Only a later `onConfigurationChanged` that finds the device in landscape brings the 1000 back. If the width is set after `super.onStart()`, the order is reversed: `MATCH_PARENT` comes first, 1000 comes last, and 1000 is what gets laid out.

The expanded state has a similar ordering problem. When the view is recreated, `DialogFragment` restores the dialog's saved state after `onCreateView` and before `onStart`, and the behavior's saved state is part of it. If the sheet was at `STATE_COLLAPSED` when the activity was destroyed, the present code sets `STATE_EXPANDED` and the restore puts `STATE_COLLAPSED` back. Setting the state after `super.onStart()` gives `STATE_COLLAPSED` followed by `STATE_EXPANDED`, and the sheet is laid out expanded.

So I move both settings into an `onStart` override, after the call to super. I prefer this to the existing show listener, which is tempting because it also runs late. The listener's callback is delivered as a message after `show`, so the first frame could be drawn at the wrong width. It also does not fire again when the fragment returns from the background, since the dialog is only hidden and made visible again. `onStart` covers both cases, and the listener keeps its single job of calling `onPromoShown`. One visible consequence is that a sheet the user has collapsed expands again when they come back to the app, which matches the intent to force it expanded.

The in-place rotation needs more care. `onConfigurationChanged` updates only the width today. In portrait, a sheet shorter than its peek height sits at the same offset whether it is collapsed or expanded, so a small drag can leave it at `STATE_COLLAPSED` with nothing to see. In landscape the automatic peek height is much smaller, and that same state then cuts off the lower part of the sheet. The expanded state therefore has to be applied again after the rotation.

Assigning the state directly in `onConfigurationChanged` would be wrong, because the behavior still holds offsets computed for the old window size and would settle the sheet there. I wait for the next layout change of `binding.root` instead. The behavior computes its new offsets only after its child has been laid out, so the assignment is posted from the listener rather than made inside it. The listener removes itself on its first call. If the sheet is already expanded, assigning `STATE_EXPANDED` again does nothing.

The posted block can run after the fragment has lost its dialog, for example when the user dismisses the promo right after rotating. For that reason I read the behavior into a local before registering the listener, so the block never goes through `requireDialog()`. A configuration change that causes no layout leaves the listener waiting for the next one, and the worst result is that the sheet expands at that point. I accept that.

I considered `skipCollapsed`, which would remove the part-shown position altogether. It would also turn some downward drags that now stop at the peek height into ones that hide the sheet, and hiding cancels the dialog. Cancelling probably carries more weight than the dismiss button, so I leave gestures alone. The cast to `BottomSheetDialog` is now needed in two places, so it moves into a small private property together with the comment that justifies it. `HomePromoDialogFragment` overrides the promo callbacks and the abstract properties, and their signatures do not change.

Tests should open a promo in landscape and check that the window's width attribute equals the dimension, then do the same in portrait and expect `MATCH_PARENT`. Another should collapse the sheet, recreate the activity and expect `STATE_EXPANDED`. The in-place rotation is best checked on a device or emulator: collapse the sheet, rotate, let the layout settle, and confirm that both buttons are on screen.

@@ -46,6 +46,11 @@
 
     private var binding: PromoDialogBottomSheetBinding by viewBinding()
 
+    // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog in
+    // onCreateDialog, before onCreateView.
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = (requireDialog() as BottomSheetDialog).behavior
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PromoDialogBottomSheetBinding.inflate(inflater, container, false)
 
@@ -63,17 +68,21 @@
             dismiss()
         }
 
-        // Force the BottomSheet to be Expanded
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog in
-        // onCreateDialog, before onCreateView.
-        val bottomSheet = bottomSheetDialog.behavior
-        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-
         // Called each time the dialog is shown.
         dialog?.setOnShowListener { onPromoShown() }
+        return binding.root
+    }
+
+    /**
+     * Applies the width and the expanded state once super has shown the dialog. Showing it resets
+     * the window size, and restoring a recreated dialog brings back the old sheet state, so
+     * anything set in onCreateView would be lost.
+     */
+    override fun onStart() {
+        super.onStart()
         updateWidth()
-        return binding.root
+        // Force the BottomSheet to be Expanded
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -86,16 +95,20 @@
     }
 
     /**
-     * Recomputes the width when orientation changes while the fragment stays alive.
+     * Recomputes the width and expands the sheet again when orientation changes while the fragment
+     * stays alive.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateWidth()
+        expandAfterNextLayout()
     }
 
     // Since we'll be using BottomSheet, we need to adjust how we lay out our promo item.
     // When the user is in Portrait Mode, the BottomSheet needs to fill the full width of the screen.
     // When the user is in Landscape Mode, the BottomSheet should stay in Middle-ish of the screen.
+    // Only call this once the dialog has been shown: BottomSheetDialog sets its window to
+    // MATCH_PARENT in its own onCreate, which runs on the first show.
     private fun updateWidth() {
         val width = if (ScreenUtil.isLandscape(requireContext())) {
             resources.getDimensionPixelOffset(R.dimen.promo_bottom_sheet_landscape_width)
@@ -105,4 +118,30 @@
         // Height always fills the window. Only the width depends on orientation.
         requireDialog().window!!.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Expands the sheet after the layout pass that brings it the new window size. Expanding earlier
+     * would settle the sheet at an offset computed for the old size.
+     */
+    private fun expandAfterNextLayout() {
+        // Read now, because the dialog may be gone by the time the posted block runs.
+        val behavior = sheetBehavior
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The behavior updates its offsets only after its child has been laid out.
+                view.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+        })
+    }
 }
